When no route key resolves and the preload then fails, the chain fails at once, even if the request carries its own candidate and its filter accepts it. The same request opens that candidate when the preload succeeds but still finds nothing. A preload failure should not block a destination the request already holds. Open the accepted candidate in that case too, with the usual start handling. If there is no usable candidate, fail with the same preload error as today. If opening the candidate also fails, report that error, but keep the preload error attached to it.

The problem is in how `resolve` treats the two outcomes of `RouteUtils.preload`. On success it searches again and passes the result to `start`, which replaces a null component with `resolveDefault(req)`. On failure it calls `chain.fail` straight away. The request's own candidate is therefore considered only on the success branch, although `resolveDefault` reads nothing but `req.filter(req)` and `req.candidate`.

That makes the fallback unavailable where it is most useful. A preload that succeeds and still yields no route leads to the candidate, while a preload that fails leads to an error, and in both cases the registry has given us nothing to open. The candidate belongs to the request, so the failed preload says nothing against it. The filter is the check that decides whether it may be used, and the failure branch never asks it.

Take a request whose keys match nothing, whose filter returns true and whose `candidate` is a component C, with a preload that reports `success = false` and a null throwable. Today the chain fails with `RuntimeException("preload failed")` and C is never tried. With the change, `resolveDefault` returns C, `start` runs with C, and the chain ends with whatever the starter reports. If the filter returns false instead, `resolveDefault` gives null and the chain fails with that same `RuntimeException`, exactly as now.

The shortest fix would be to call `start` with a null component on failure and let its existing fallback do the work. I reject that because `start` also accepts a null result from `resolveDefault` and carries on to pick a starter. A request with a rejected candidate would then go through a start with no component, and the preload error would be lost. The failure branch has to know whether a fallback exists before it decides between starting and failing.

So I move the fallback decision out of `start` and into `resolve`. The success branch passes `current ?: resolveDefault(req)`, which keeps the present order: a registered route first, then the candidate, then null. The failure branch asks `resolveDefault` and fails the chain only when the answer is null. The direct path, where the first search finds a component, never needed the fallback, because its component is already non-null. Removing the lookup from `start` therefore changes nothing there, and the filter is still asked at most once per pass through `resolve`.

I also considered consulting the candidate before the preload, which would avoid the failure altogether. That would change precedence, because a candidate would then win over a route that the preload makes available. Searching the registry again after a failed preload is another option, but a failure gives no assurance about what the registry contains, so I leave that search to the success branch.

There is one new combination to handle: the preload fails, the candidate is started, and the starter fails as well. The chain can carry only one throwable. The starter's error is the more direct one, since it describes the last thing attempted, so it stays the reported error. Without the preload error, though, someone reading the failure would not learn why the fallback was used at all. I pass the preload error into `start` and add it as a suppressed exception in `onError`. Kotlin's `addSuppressed` extension ignores an attempt to add a throwable to itself, so a starter that hands back the same instance does no harm.

The extra parameter on `start` is nullable, and the other two calls pass null. In those cases `onError` forwards the throwable untouched, as it does today. `start` is private, so its signature matters only inside this class. Elsewhere in the program the interceptor is added to a request's chain through its no-argument constructor, and that stays as it is. A visible consequence is that the request's filter is now evaluated after a failed preload, and the work `start` does for any component, such as the handling of tagged requests that end on a type-1 component, now applies to this fallback too. That is what I want, because it matches the candidate opened after a successful preload.

Two comments need care. The header says that a failed preload fails the chain and that `start` falls back to the candidate, and neither statement will hold, so I rewrite that passage. The comment in the success branch describes the fallback as the job of `start`, so it has to change as well.

A test should pin down four cases after an empty first search. A failed preload with an accepted candidate starts that candidate and completes when the starter succeeds. A failed preload with a rejected or missing candidate fails with the very throwable the preload gave, or with the "preload failed" exception when it gave none. A failed preload followed by a failing starter reports the starter's throwable with the preload error among its suppressed exceptions. A successful preload that finds a route still prefers that route over the candidate.

@@ -1,10 +1,11 @@
 /*
  * Ends the chain by finding the Component to open for a ComponentRequest and starting it. The
  * request's route keys are tried in order against its route registry. If none resolves,
- * RouteUtils.preload runs and the search is repeated once; a failed preload fails the chain. start
- * falls back to the request's own candidate when its filter allows, picks a starter by component
- * type, runs the request hooks, and reports the starter's outcome through chain.complete or
- * chain.fail, never chain.proceed.
+ * RouteUtils.preload runs, and the search is repeated once if it succeeds. When there is still no
+ * route, resolve falls back to the request's own candidate if its filter allows, whether or not the
+ * preload succeeded. A failed preload fails the chain only when there is no such candidate. start
+ * picks a starter by component type, runs the request hooks, and reports the starter's outcome
+ * through chain.complete or chain.fail, never chain.proceed.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -45,20 +46,28 @@
             target, req
         )
         if (component == null) {
-            // Nothing found, so preload and search again. If preload fails, the chain is failed.
+            // Nothing found, so preload and search again. A failed preload skips the second search.
             RouteUtils.preload(req) { success: Boolean, _: String?, throwable: Throwable? ->
                 if (success) {
                     val current =
                         findCandidate(req.getRouteKeys(), req.routeConfig, target, req)
-                    // The second search can still give null; start then falls back to the
-                    // request's own candidate.
-                    start(current, req, chain)
+                    // The second search can still give null; the request's own candidate is next.
+                    // If that is null too, start runs with a null component.
+                    start(current ?: resolveDefault(req), req, chain, null)
                 } else {
-                    chain.fail(throwable ?: RuntimeException("preload failed"))
+                    val preloadError = throwable ?: RuntimeException("preload failed")
+                    // The request's own candidate does not come from the registry, so it can be
+                    // opened even though the preload failed.
+                    val fallback = resolveDefault(req)
+                    if (fallback != null) {
+                        start(fallback, req, chain, preloadError)
+                    } else {
+                        chain.fail(preloadError)
+                    }
                 }
             }
         } else {
-            start(component, req, chain)
+            start(component, req, chain, null)
         }
     }
 
@@ -94,7 +103,8 @@
     }
 
     private fun resolveDefault(req: ComponentRequest): Component? {
-        // Gives null when the request's filter rejects it.
+        // The request's own candidate, used once the registry has nothing to offer. Gives null
+        // when the request's filter rejects it.
         return (if (req.filter(req)) req.candidate else null)
     }
 
@@ -107,11 +117,13 @@
         }
     }
 
-    private fun start(component: Component?, req: ComponentRequest, chain: Chain<Intent?>) {
-        var component = component
-        if (component == null) {
-            component = resolveDefault(req)
-        }
+    // preloadError is set only when the component is a fallback opened after a failed preload.
+    private fun start(
+        component: Component?,
+        req: ComponentRequest,
+        chain: Chain<Intent?>,
+        preloadError: Throwable?
+    ) {
         val starter = starterFor(component)
         // A tagged request that ends on a type-1 component is marked as a fallback jump and opened
         // without animation.
@@ -135,6 +147,11 @@
             }
 
             public override fun onError(throwable: Throwable) {
+                // The starter's error is the one reported. The preload error goes with it, since
+                // it explains why the fallback was opened at all.
+                if (preloadError != null) {
+                    throwable.addSuppressed(preloadError)
+                }
                 chain.fail(throwable)
             }
         })
